The web view token loader decides whether the device is in offline mode when it is constructed, and passes that same answer to every token fetch it makes afterwards. If the mode changes between construction and a load, or between two loads of one loader, the fetch is made in the wrong mode. Each load should use the offline mode in force when that load begins its fetch, and the loader must not keep a caller's activity alive to achieve this. Success and failure results, and the arguments callers pass to the constructor, should stay as they are.

The constructor calls `DeviceConfig.isOfflineMode(context)` and stores the answer in a final field named `offline`. Method `a` then passes that field as the third argument of `source.fetch`, after the account name and the scope. Nothing refreshes the field, so the mode sent to the source is the one that held when the object was built, however much later the load runs.

That matters because of what the class is. It extends `WorkerAsyncTaskLoader`, and a loader is typically created on one thread, run later on another, and probably run again when its content is reloaded. I infer that from the name and from how Android loaders behave; I have not confirmed that every caller reloads. Even a single load has a gap between construction and `a`, though, so the stale value is possible without any reload.

Take a loader built while offline mode is on. The field is true. The user turns offline mode off and the loader loads: under the present lines `fetch` receives the account, the scope and true, so the source is told the device is offline when it is not. With the new lines the flag is read just before the call, and `fetch` receives false. In the opposite case, built online and loaded after going offline, the present code sends false and the new code sends true. When the mode never changes, both send the same value.

The fix is to read the flag where it is used. That needs a context at load time, so the loader has to hold one in place of the boolean. Holding the context exactly as passed would be the shortest route, but it may be an activity, and a loader can outlive the activity that made it. I keep `context.getApplicationContext()` instead. The existing `checkNotNull(context)` call stays ahead of that, so the order of checks in the constructor is the same. This relies on `isOfflineMode` answering alike for an activity and for the application context, which is probably so for a device-wide setting but is worth checking.

I considered leaving the field in place and making it mutable, updated at the start of `a`. That keeps a piece of state whose only purpose is to be overwritten, and a later reader could use it before it is refreshed. A local variable cannot go stale between loads, so I put the read and the fetch together in a small private method, `fetchToken`, and let the flag live only there.

Moving the fetch has one side effect on the shape of `a`. Today it opens with an `if (false)` block that throws a null `ExecutionException`, which exists so that the catch clause compiles although the awaited call does not declare that exception. Once `fetchToken` declares `throws ExecutionException`, the catch has a real declared source and the block has no job left. The comment explaining the undeclared exception still holds, so it moves next to the wait. A failed fetch still reaches the same catch and yields the same failure result with the default `TokenMessage`, and the null check on the returned string stays in `a`.

One visible shift is where a failure in reading the flag would surface. If `isOfflineMode` threw a runtime exception, it would come out of the constructor today and out of `a` afterwards, since only `ExecutionException` is caught. I think that is acceptable, because the read now belongs to the load. A mode change while the fetch is already waiting is not handled: that fetch finishes with the mode it started with, and the next load picks up the new one. The class comment says the flag is read once at construction, so it has to change too.

A test should use a fake source that records the third argument. Build the loader with offline mode on, switch it off, run `a`, and expect false; then switch it on again, run `a` on the same loader, and expect true. A second case should have the source's future fail and check that the result still carries the `ExecutionException`, which pins the catch now that the exception travels through the new method.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token through a FetchSource for the stored account and scope, and wraps it in a
- * WorkerResult. The offline flag is read once from DeviceConfig at construction. On success the
- * string becomes fetchedToken, stamped with the current time. Only an ExecutionException is turned
- * into a failure result with the default TokenMessage; other exceptions, such as a null token
- * failing requireNonNull, propagate out of a.
+ * WorkerResult. The offline flag is read from DeviceConfig for every load, so a loader that loads
+ * late or more than once follows the current mode. On success the string becomes fetchedToken,
+ * stamped with the current time. Only an ExecutionException is turned into a failure result with
+ * the default TokenMessage; other exceptions, such as a null token failing requireNonNull,
+ * propagate out of a.
  */
 package com.google.android.libraries.subscriptions.worker2;
 
@@ -27,8 +28,8 @@
 
 public final class WebViewTokenWorker extends WorkerAsyncTaskLoader {
 	private final String accountName2;
+	private final Context appContext;
 	private final Clock clock;
-	private final boolean offline;
 	private final String scope;
 	private final FetchSource source;
 
@@ -36,9 +37,10 @@
 			String str2, FetchSource fetchSource, Clock clock2) {
 		super(context, j, "web_view_worker", map, clock2, str);
 		this.source = fetchSource;
-		// The context goes through checkNotNull before DeviceConfig reads it.
+		// The context goes through checkNotNull before its application context is taken.
 		Unnamed.BooleanHash.checkNotNull(context);
-		this.offline = DeviceConfig.isOfflineMode(context);
+		// A loader can outlive the activity that made it, so only the application context is kept.
+		this.appContext = context.getApplicationContext();
 		this.accountName2 = str;
 		this.scope = str2;
 		this.clock = clock2;
@@ -47,13 +49,8 @@
 	@Override
 	public final Object a() {
 		try {
-			// The awaited future can rethrow an ExecutionException it does not declare.
-			if (false) {
-				throw (ExecutionException) null;
-			}
 			bk builder = TokenMessage.DEFAULT_INSTANCE.k();
-			// The account name is passed before the scope, and the wait uses seconds.
-			String str = (String) com.airbnb.lottie.e.d_2.aS(this.source.fetch(this.accountName2, this.scope, this.offline), TimeUnit.SECONDS).aH();
+			String str = fetchToken();
 			Unnamed.BooleanHash.checkNotNull(str);
 			builder.t();
 			TokenMessage tokenMessage = (TokenMessage) builder.b;
@@ -69,4 +66,15 @@
 			return new WorkerResult(tokenMessage2, LoggerRef.toTimestamp(now), accountName2, e);
 		}
 	}
+
+	/**
+	 * Fetches the token in the offline mode that holds right now. The flag stays local, so that no
+	 * load can reuse the mode of an earlier one.
+	 */
+	private String fetchToken() throws ExecutionException {
+		boolean offline = DeviceConfig.isOfflineMode(this.appContext);
+		// The account name is passed before the scope, and the wait uses seconds.
+		// The awaited future can rethrow an ExecutionException it does not declare.
+		return (String) com.airbnb.lottie.e.d_2.aS(this.source.fetch(this.accountName2, this.scope, offline), TimeUnit.SECONDS).aH();
+	}
 }
